When the app runs in traditional Chinese, a product's name, title, description, content, intro, home image and spec list come only from the traditional variants. If the server leaves a traditional value out or sends it empty, the screen shows nothing, even though the simplified text or spec list is sitting right there. The product detail page can even fail, because it inserts the intro into an HTML template. In traditional mode, a missing or blank traditional value should fall back to the simplified one. Simplified mode should behave exactly as it does today.

Each paired getter in this model repeats the same six lines. It fetches the app manager through ManagerFactory.instance($).createAppManager(), asks isSimpleCN(), and returns either the plain field or its tw_ twin. The choice is a strict either/or. In traditional mode the tw_ value goes back to the caller whatever it holds, so null, an empty string or an empty list all pass straight through. Nothing here ever populates the tw_ fields either, because every setter writes only the simplified field. So a model built in code, or one mapped from a response that lacks the tw_ keys, has nothing to show in traditional mode.

This is more than a cosmetic problem. The product detail fragment does htmlHead.replace("{CONTENT}", model.getIntro()), and String.replace throws a NullPointerException when the replacement is null. That means an untranslated intro breaks the page outright. The product list shows getTitle(), getDescription() and Html.fromHtml(getContent()), and the tab list loads getHome_image() into an image view. All of these come out empty, or with no image, when the tw_ value is missing. The spec picker iterates getGuige(), and the detail fragment checks getGuige().size() > 0. With the spec list, an untranslated product quietly shows no specs in traditional mode, even when the simplified list is full.

What I want is a fallback in traditional mode only. If the tw_ string is null or blank, return the plain string. If tw_guige is null or empty, return guige. In simplified mode nothing changes: the plain field comes back exactly as stored, including null. A traditional value that is present still wins over the simplified one.

I will not patch each getter's else branch separately. Instead I pull the shared logic into two private helpers. One, useSimpleCN(), does the app manager lookup and returns isSimpleCN(). The other, localized(simple, traditional), applies the string rule. Each string getter then becomes a single return localized(x, tw_x) line. That removes six copies of the same lookup, and it guarantees that every paired field follows one rule instead of seven hand-written versions that could drift apart. The lookup still happens on every call, so the choice still follows the language setting at call time, which is what the header comment promises. The list getter cannot share the string helper, so it keeps its own short branch that calls useSimpleCN(). I name the helper useSimpleCN rather than isSimpleCN. A private isSimpleCN here could collide with an accessible method of the same name in BaseModel, if that class has one, and that would not compile.

For "blank" I check traditional == null || traditional.trim().length() == 0. A backend that has not translated a field is quite likely to send "" or a stray space rather than drop the key. Showing a blank label in that case is no better than showing nothing. I use length() == 0 rather than isEmpty() on the trimmed string only to match the plain style of the file. Both work. For the list I check tw_guige == null || tw_guige.isEmpty(). The null case matters because fromJsonList may probably assign null when the key holds a JSON null, even though the field starts as an empty ArrayList.

Here are two concrete examples. Say name is "小明" and tw_name is null, and the app is in traditional mode. Today getName() returns null, and after the change it returns "小明". If tw_name is "小明" in traditional script, both versions return the traditional value. For the intro, take intro = "<p>介绍</p>" with tw_intro = "" in traditional mode. Today the detail page gets "" and shows an empty body. With tw_intro = null it crashes in replace. Under the new code both cases yield "<p>介绍</p>". For specs, take guige holding two entries and tw_guige empty. Today getGuige().size() is 0 in traditional mode, and afterwards it is 2.

Some edge cases need attention. If both variants are null, localized returns the simple value, which is null. That is the same as today, so I am not hiding any problem the callers already face. In simplified mode a blank plain field is returned as is. I do not fall back in the other direction, because the task is about untranslated content, and a simplified blank is not something the traditional value should silently replace. The setters stay unchanged and still write only the plain field. Their comments need care, though. setGuige's note says a list set there is returned only while isSimpleCN() is true. After the change it is also returned in traditional mode whenever tw_guige is empty, so I rewrite that sentence.

Several other comments become false and must be corrected. The file header says the getter returns the tw_ field otherwise, and it needs the fallback described. The getGuige comment and the getDescription comment, which mentions tw_description staying null, both change. The getHome_image comment, which says it returns one field or the other according to isSimpleCN(), needs the blank rule added. The getName comment about the choice being made on each call is still true and can stay. The ManagerFactory and IAppManager imports remain in use through the helper, so no import changes.

No stored format or API key changes. The @ApiMapping annotations and field names stay as they are, so JSON mapping is unaffected. Callers compile unchanged, because every public signature is the same. The only difference they see is the deliberate one: in traditional mode they now get a simplified value where they used to get null, blank or an empty list.

A test should build a model and pin down each case with the app manager in traditional mode. It should check null, "" and " " tw_ values, each falling back to the plain value. It should check that a non-blank tw_ value wins. It should check tw_guige as empty and as null, both falling back to guige. It should also confirm that in simplified mode the plain fields come back untouched, including a null plain value alongside a populated tw_ value. That last check makes sure the fallback never runs in the other direction.

@@ -3,7 +3,8 @@
  * setters. Several values come in pairs: a plain field and a tw_ field. For those pairs the getter
  * asks IAppManager.isSimpleCN() on every call, using the app manager obtained through
  * ManagerFactory.instance($). It returns the plain field when that is true and the tw_ field
- * otherwise, so the same object can answer differently if the setting changes between calls. The
+ * otherwise, falling back to the plain field when the tw_ value is null or blank (for guige, null
+ * or empty). The same object can answer differently if the setting changes between calls. The
  * other getters just return their stored value.
  */
 package com.lorvero.babyname.models;
@@ -34,20 +35,44 @@
 	
 	/**
 	 * The app manager is looked up fresh on each call, so the chosen list follows the language
-	 * setting at the moment of the call, not at construction.
+	 * setting at the moment of the call, not at construction. In traditional mode an empty or
+	 * null tw_guige falls back to guige.
 	 */
 	public List<WXProductGuiGeModel> getGuige() {
+		if(useSimpleCN()) {
+			return guige;
+		}
+		if(tw_guige == null || tw_guige.isEmpty()) {
+			return guige;
+		}
+		return tw_guige;
+	}
+	
+	/**
+	 * Asks the app manager on every call, so the answer follows the current language setting.
+	 */
+	private boolean useSimpleCN() {
 		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return guige;
-		} else {
-			return tw_guige;
+		return appManager.isSimpleCN();
+	}
+	
+	/**
+	 * Returns simple when useSimpleCN() is true. Otherwise returns traditional, or simple when
+	 * traditional is null or blank.
+	 */
+	private String localized(String simple, String traditional) {
+		if(useSimpleCN()) {
+			return simple;
 		}
+		if(traditional == null || traditional.trim().length() == 0) {
+			return simple;
+		}
+		return traditional;
 	}
 	
 	/**
 	 * This setter replaces only guige; tw_guige keeps its value, so a list set here is what
-	 * getGuige returns only while isSimpleCN() is true.
+	 * getGuige returns while isSimpleCN() is true, or while tw_guige is empty.
 	 */
 	public void setGuige(List<WXProductGuiGeModel> guige) {
 		this.guige = guige;
@@ -126,15 +151,10 @@
 	
 	/**
 	 * Same selection as getGuige: description when isSimpleCN() is true, else tw_description,
-	 * which stays null unless it was populated some other way.
+	 * falling back to description when tw_description is null or blank.
 	 */
 	public String getDescription() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return description;
-		} else {
-			return tw_description;
-		}
+		return localized(description, tw_description);
 	}
 	
 	/**
@@ -151,12 +171,7 @@
 	String tw_content;
 	
 	public String getContent() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return content;
-		} else {
-			return tw_content;
-		}
+		return localized(content, tw_content);
 	}
 	
 	public void setContent(String content) {
@@ -203,12 +218,7 @@
 	 * The language choice is made on each call, like the other paired getters.
 	 */
 	public String getName() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return name;
-		} else {
-			return tw_name;
-		}
+		return localized(name, tw_name);
 	}
 
 	/**
@@ -280,12 +290,7 @@
 	String tw_intro;
 	
 	public String getIntro() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return intro;
-		} else {
-			return tw_intro;
-		}
+		return localized(intro, tw_intro);
 	}
 
 	public void setIntro(String intro) {
@@ -311,12 +316,7 @@
 	String tw_title;
 	
 	public String getTitle() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return title;
-		} else {
-			return tw_title;
-		}
+		return localized(title, tw_title);
 	}
 
 	public void setTitle(String title) {
@@ -351,15 +351,11 @@
 	String tw_home_image;
 
 	/**
-	 * Returns home_image or tw_home_image according to isSimpleCN() at call time.
+	 * Returns home_image or tw_home_image according to isSimpleCN() at call time, using
+	 * home_image when tw_home_image is null or blank.
 	 */
 	public String getHome_image() {
-		IAppManager appManager = ManagerFactory.instance($).createAppManager();
-		if(appManager.isSimpleCN()) {
-			return home_image;
-		} else {
-			return tw_home_image;
-		}
+		return localized(home_image, tw_home_image);
 	}
 
 	public void setHome_image(String home_image) {
